A launch should mean one visit to this screen, but today the launch counter also goes up whenever Android rebuilds the screen, for instance after a language change, and the opening time and last-run timestamp start over. Nothing records how long the screen is actually in view, and the duration worked out at destruction is never used. Keep a visit intact across rebuilds: same count, opening time and last-run value. Remember the total and longest in-view time between launches, and print one summary line when the screen closes for good.

The counter is meant to say how often the screen is launched, but the lines that maintain it only know that onCreate is running. savedCount is read from PREF_COUNT_CONST, incremented and written back without any condition, and PREF_LAST_RUN_KEY is overwritten next to it. Android also calls onCreate when it rebuilds a screen that the user never left, so a rebuild and a launch look the same in the stored numbers.

The timing has the same flaw. startTimeMillis is set to the current time in every onCreate, so after a rebuild the duration in onDestroy covers only the last instance. That duration then goes into a local string called lifecycleTag that nothing in onDestroy reads. Even if it were used, it would be time since creation, including any period spent behind another app, and onStop does nothing beyond calling its superclass. In-view time is therefore not known anywhere in these callbacks.

I want one notion, the visit, to carry all of this. A visit begins when the screen is created without saved state and ends when it is finishing. The bundle passed to onCreate is exactly the signal the platform offers: null for a fresh launch, non-null when an earlier instance is being brought back. The existing method already receives it and only hands it to super.

An alternative is to compare the last-run timestamp with the current time and treat two close creations as one launch. That needs an arbitrary threshold, miscounts a user who closes and quickly reopens the screen, and misses a rebuild that happens long after the first creation. Another is to ask isChangingConfigurations in the dying instance and leave a marker in the preferences, but that covers only configuration changes, not a screen restored after its process is reclaimed, and a stale marker could suppress a real launch. The bundle has neither problem.

So onCreate increments the count and writes the last-run value only for a new launch. Otherwise it takes the stored count as it is and restores startTimeMillis and the accumulated in-view time from the bundle. The boolean flag is still set to true in both cases, because a rebuilt instance exists just as much as a launched one and onDestroy of the previous instance sets it to false.

In-view time is the span between onStart and onStop. I prefer that pair to onResume and onPause, since a paused screen can still be visible, for example beneath a dialog-like activity or in split screen. I take the readings from SystemClock.elapsedRealtime rather than the wall clock, so a time correction in the middle of a stretch cannot lengthen or shorten it. Only accumulated amounts go into the bundle, never a raw reading, so a reboot that resets that clock does no harm.

The order of onStop and onSaveInstanceState needs care. On older platform versions the state is saved before onStop, on newer ones after it. If I save only the accumulated field, the older order loses the stretch that is still running. I therefore save the accumulated time plus the current stretch, and the helper for the current stretch returns 0 once onStop has folded it in and marked the screen as not visible. Both orders give the right sum, apart from the moment between saving and stopping on the older one, which I accept.

The lasting figures are written in onStop, not in onDestroy, because Android may reclaim a stopped process without ever calling onDestroy. Each onStop adds just the stretch that has ended to the stored total, so nothing is added twice when a visit has several stretches. The longest visit is the larger of the stored value and the visit's accumulated time, which only grows, so repeating that comparison at every stop is safe. These are new keys with a default of 0, and the existing keys keep their names and types.

Consider a stored count of 4, a launch at time T, 65 seconds in view, a language change that rebuilds the screen, 30 more seconds in view, and then the user closing it. With the present lines the first onCreate stores 5 and the second stores 6, the last-run value moves to the time of the rebuild, and the duration at the end is about 30 seconds and goes nowhere.

With the new lines the first onCreate stores 5 and the rebuild leaves it at 5, with the last-run value still at T. The first onStop adds 65000 to the total and the second adds 30000, while the visit's own figure goes from 65000 to 95000. On closing, the line starts with visit:5 and shows the visible time as 0:01:35. If the screen also spends 40 seconds behind another app, the open time is about 0:02:15 while the visible time stays at 0:01:35, and that difference is the useful part.

The summary is printed only when isFinishing is true. A destruction that leads to a rebuild is not the end of a visit, and printing there would produce partial lines. The open time still comes from the wall clock, because startTimeMillis is a public field holding such a time and I do not want to change its meaning. If the clock is set back during a visit the difference can be negative, so I hold it at zero before formatting.

Some edges remain. A bundle saved before this behaviour exists lacks the two values; the defaults then give the current time and zero, which is the best available guess. If the screen finishes before it ever starts, onStop does not run, so the visible time is 0:00:00 and the stored totals are untouched. Past launches have no recorded in-view time, so I deliberately do not print an average per launch: dividing the new total by the old count would understate it. Counts already inflated by rebuilds also stay as they are, since nothing stored tells the two kinds apart.

The public fields keep their names and types, but the meaning of two of them sharpens. startTimeMillis becomes the opening of the visit, and savedCount no longer rises on a rebuild. Any other code reading them probably wants just that, though it is worth checking. How often rebuilds happen in practice depends on which configuration changes the manifest handles, which also has to be checked. The comments on the stored count, on prefs and on the read in onStart need to match, because onStop now uses prefs too and a rebuilt instance writes no count.

A test should create the screen with a null bundle and expect the count to rise by one, then recreate it and expect the count, last-run value and startTimeMillis to be unchanged. It should advance the clock between start and stop, check that two stretches add up in both the visit and the stored total, and check that saving state before onStop and after it gives the same visible time. A last case should confirm that the summary appears once on finishing and not on a rebuild.

@@ -1,9 +1,12 @@
 /*
  * Counts launches of a screen and prints timing and sample values to standard output. onCreate
  * loads a layout looked up by name, locks portrait orientation, and increments a launch counter
- * kept in private SharedPreferences with a last-run timestamp and a boolean flag. onStart re-reads
- * that counter into memory, and onDestroy clears the flag. The other lifecycle callbacks call
- * small helpers that print a formatted name, a sum, a set size, or the current time and year.
+ * kept in private SharedPreferences with a last-run timestamp and a boolean flag. A screen that
+ * Android rebuilds from saved state continues the same visit and is not counted again. onStart
+ * re-reads that counter into memory and onStop adds the time in view to stored totals. onDestroy
+ * clears the flag and, when the screen is closing for good, prints a summary of the visit. The
+ * other lifecycle callbacks call small helpers that print a formatted name, a sum, a set size, or
+ * the current time and year.
  */
 package com.sellatix.runtime.ys06ku875we.ynqv472e3.assoxw9;
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 import java.util.Calendar;
@@ -49,13 +53,27 @@
      */
     public long startCount = 0;
     /**
-     * Assigned in onCreate and read in onStart and onDestroy, which relies on Android running
-     * onCreate before those callbacks.
+     * Assigned in onCreate and read in onStart, onStop and onDestroy, which relies on Android
+     * running onCreate before those callbacks.
      */
     public SharedPreferences prefs;
     private static final String PREF_NAME_KEY = "PREF_KEY_NAME";
     private static final String PREF_COUNT_CONST = "PREF_KEY_COUNT";
     private static final String PREF_LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
+    private static final String PREF_VISIBLE_TOTAL_KEY = "PREF_KEY_VISIBLE_TOTAL";
+    private static final String PREF_VISIBLE_LONGEST_KEY = "PREF_KEY_VISIBLE_LONGEST";
+    private static final String STATE_START_TIME_KEY = "STATE_KEY_START_TIME";
+    private static final String STATE_VISIBLE_KEY = "STATE_KEY_VISIBLE";
+    private static final long NOT_VISIBLE = -1;
+    /**
+     * Time in view during this visit, in milliseconds, without the stretch still running. It is
+     * carried over when Android rebuilds the screen.
+     */
+    private long visitVisibleMillis = 0;
+    /**
+     * The elapsedRealtime reading of the latest onStart, or NOT_VISIBLE while stopped.
+     */
+    private long visibleSinceMillis = NOT_VISIBLE;
     public int savedCount = 0;
 
     public String logFormattedStatus() {
@@ -92,6 +110,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
+        // Saved state means Android is bringing back an earlier instance, so the visit goes on
+        // with its opening time and the time in view collected so far.
+        boolean newLaunch = savedInstanceState == null;
+        if (!newLaunch) {
+            startTimeMillis = savedInstanceState.getLong(STATE_START_TIME_KEY, startTimeMillis);
+            visitVisibleMillis = savedInstanceState.getLong(STATE_VISIBLE_KEY, 0);
+        }
         String lifecycleTag = "onCreate called at: " + startTimeMillis;
 
 
@@ -113,14 +138,17 @@
         logSumOfValues();
 
         prefs = getSharedPreferences(PREF_NAME_KEY, MODE_PRIVATE);
-        // The default of 0 means the first launch stores 1, and each later onCreate adds one.
+        // The default of 0 means the first launch stores 1, and each later launch adds one. A
+        // rebuilt screen keeps the stored count and last-run time.
         savedCount = prefs.getInt(PREF_COUNT_CONST, 0);
-        savedCount++;
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(PREF_COUNT_CONST, savedCount);
-        // Stores the launch time as decimal milliseconds in a string rather than as a long.
-        editor.putString(PREF_LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
+        if (newLaunch) {
+            savedCount++;
+            editor.putInt(PREF_COUNT_CONST, savedCount);
+            // Stores the launch time as decimal milliseconds in a string rather than as a long.
+            editor.putString(PREF_LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
+        }
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
         // apply() writes to disk asynchronously. The in-memory value is still visible right away,
         // so the read in the following onStart sees the new count.
@@ -132,9 +160,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Measures from the start time set in onCreate to this call.
-        long duration = System.currentTimeMillis() - startTimeMillis;
-        String lifecycleTag = "onDestroy called, duration: " + duration + "ms";
+        // Measures from the opening of the visit to this call. The wall clock can be set back in
+        // between, so the result is held at zero or above.
+        long duration = Math.max(0, System.currentTimeMillis() - startTimeMillis);
+        // When the screen is not finishing, Android may rebuild it and the visit is not over.
+        if (isFinishing()) {
+            logVisitSummary(duration);
+        }
         logTimeAndYear(null);
 
         SharedPreferences.Editor editor = prefs.edit();
@@ -169,10 +201,11 @@
     public void onStart() {
         super.onStart();
         startCount++;
+        visibleSinceMillis = SystemClock.elapsedRealtime();
         String lifecycleTag = "onStart called, count: " + startCount;
 
         // Replaces the in-memory count with the stored one. After onCreate this equals the value
-        // just written, for example 1 on first launch.
+        // just written, for example 1 on first launch, or the one just read for a rebuilt screen.
         int storedStartCount = prefs.getInt(PREF_COUNT_CONST, 0);
         String prefLog = "Start count from pref: " + storedStartCount;
         savedCount = storedStartCount;
@@ -181,6 +214,56 @@
     @Override
     public void onStop() {
         super.onStop();
+        long stretch = currentStretchMillis();
+        visitVisibleMillis += stretch;
+        visibleSinceMillis = NOT_VISIBLE;
+
+        // Stored here rather than in onDestroy, which Android may skip when it reclaims the
+        // process. Only the stretch that just ended is added to the total.
+        long total = prefs.getLong(PREF_VISIBLE_TOTAL_KEY, 0) + stretch;
+        long longest = Math.max(prefs.getLong(PREF_VISIBLE_LONGEST_KEY, 0), visitVisibleMillis);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(PREF_VISIBLE_TOTAL_KEY, total);
+        editor.putLong(PREF_VISIBLE_LONGEST_KEY, longest);
+        editor.apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME_KEY, startTimeMillis);
+        // Older Android versions call this before onStop, so a stretch still running is included.
+        outState.putLong(STATE_VISIBLE_KEY, visitVisibleMillis + currentStretchMillis());
+    }
+
+    /**
+     * Milliseconds since the latest onStart, or 0 while the screen is stopped.
+     */
+    private long currentStretchMillis() {
+        if (visibleSinceMillis == NOT_VISIBLE) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - visibleSinceMillis;
+    }
+
+    /**
+     * Prints the visit number, how long the visit was open and in view, and the longest and total
+     * time in view over all recorded visits.
+     */
+    private void logVisitSummary(long openMillis) {
+        long longest = prefs.getLong(PREF_VISIBLE_LONGEST_KEY, 0);
+        long total = prefs.getLong(PREF_VISIBLE_TOTAL_KEY, 0);
+        System.out.println("visit:" + savedCount
+                + ",open:" + formatDuration(openMillis)
+                + ",visible:" + formatDuration(visitVisibleMillis)
+                + ",longest:" + formatDuration(longest)
+                + ",total:" + formatDuration(total));
+    }
+
+    private String formatDuration(long millis) {
+        // Whole seconds as h:mm:ss, so 95000 gives "0:01:35".
+        long seconds = millis / 1000;
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     /**
